Tapping a video in the "我的小视频" grid always opens the detail player, even when the video is still under review (status "P") or was refused (status "N"). Those videos are not published, yet they are still passed to the player as if they were playable, and the detail list the player receives mixes them in with the published ones. Tapping an unpublished video should instead tell the user briefly why it cannot be played. The player should receive only published videos, with the start index pointing at the tapped video within that list.

Right now every cell carries the same click listener. It builds a fresh list of id and cover pairs from all of `items`, finds the tapped row's index by matching ids, and hands both to `HnVideoDetailActivity.launch`. The status of each item decides only how the cell looks. Rows with status "P" or "N" hide `mTvSee`, load a cover tinted with `ColorTintTransform(-2009910477)` and overlay `verify_ing` or `verify_refuse`. The click path ignores status completely.

That is the gap. A video waiting for approval or a refused one is shown as visibly unavailable, dimmed and badged, but a tap still sends it to the player as the starting video. Because every pending or refused item is also in the `data` list, swiping through the player reaches them too. The grid tells the user that these videos are not live, and the player then treats them as if they were.

What I want is a click path that follows the same status rule as the rendering. A tap on a published item opens the detail screen with only published items in `data`, and `pos` is the tapped item's index within that filtered list. A tap on a pending or refused item opens nothing and shows a bottom toast that explains the status. The two unpublished states get different messages, because "still under review, wait" and "refused" mean different things to the user.

The status test currently lives as two literal comparisons, `getStatus().equals("P")` and `getStatus().equals("N")`, inside `bindItem`. The two branches are almost identical and differ only in the overlay drawable. The click handler now needs the same test, so I pull the status literals into constants, `STATUS_PENDING` and `STATUS_REFUSED`, and add one `isPublished` check that both rendering and clicking use. The tint value becomes a named constant too, so the rendering reads as "unpublished look" rather than a magic negative number. The two nearly duplicate branches become one unpublished branch, and a small helper chooses the overlay, `verify_refuse` for "N" and `verify_ing` otherwise. A similar helper chooses the toast text. Keeping the rule in one place means the grid and the player cannot drift apart.

I move the click logic out of the anonymous adapter into a private `onItemClick(position)` on the activity. The listener then shrinks to a single call. Inside that method the tapped item is checked first. If it is not published, the toast shows and the method returns. Otherwise one pass over `items` skips unpublished entries, copies id and cover for the rest, and records `dBeans.size()` at the moment it reaches the tapped index. That value is the tapped item's position in the filtered list.

This also replaces the id-matching search for `pos`. The old loop compared every `dBeans` id with the tapped item's id and kept the last match. With duplicate ids it could therefore point at the wrong video, as the existing comment admits. Recording the index during the copy pass is exact and needs no second loop. The old `dBeans.size() > 0` guard also goes away. Once the tapped item is known to be published it is always copied, so the list holds at least one entry, and a short comment says so.

I considered keeping all items in the player list and only refusing to start on unpublished ones. I rejected it, because swiping inside the player would still land on pending or refused videos, which is the same problem one gesture later. I also considered hiding unpublished videos from the grid. That would take away the user's only view of what is under review or was refused, and the badges in the rendering show that this view is intended.

One small side effect of the constants is that comparisons become `STATUS_PENDING.equals(item.getStatus())`. A null status therefore counts as published and renders like any other published row, instead of throwing in `bindItem`. I don't treat this as a separate fix, but it follows from writing the comparison the natural way around, and it keeps rendering and clicking consistent for such a row.

I add a bounds check on `position` at the top of `onItemClick`. The listener captures the position at bind time, while a TOP response can clear and refill `items` before the cells rebind. Returning quietly is better than indexing past the end of a list that was just shortened.

Here is a concrete case. Say `items` holds A (published), B ("P") and C (published). Today, tapping C sends `data` = [A, B, C] with `pos` 2, and tapping B opens the player on B with `pos` 1. Afterwards, tapping C sends `data` = [A, C] with `pos` 1. Tapping B shows "该视频正在审核中，审核通过后即可播放" and launches nothing. If B had status "N", the toast reads "该视频审核未通过，暂时无法播放" instead.

When every item is published and the ids are unique, the result is unchanged: `data` lists all items in order, and `pos` equals the tapped position, just as the old id search produced. So the common case for a user with only approved videos behaves exactly as before.

The cell rendering does not change for any status. Pending rows still get the tinted cover and `verify_ing`, refused rows the tinted cover and `verify_refuse`, and other rows the plain cover, the visible play count and a cleared `iv_verify`. I update the comment on the recycled-holder branch so that it speaks of pending or refused rows rather than the bare letters. The file's header comment currently says that a tap hands every loaded item to the detail screen, which will be false, so I rewrite that sentence to describe the published-only list and the toast.

The request side stays as it is: `getRequestParams`, `createResponseHandler`, the paging update and the `onResume` reload. The public `items` field keeps its name and type, so code that waits on `items.size()` and reads item titles still works. The status constants and `isPublished` are public static, so a test can check the rule directly without building a view.

A test should pin down four things. A tap on a pending or refused item launches nothing. A tap on a published item sends only published entries. `pos` matches the tapped item's index among the published ones when unpublished items sit before it. With an all-published list, `data` and `pos` are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's videos in a three-column grid by overriding CommListActivity's hooks
  * for request path, parameters, adapter and response handler. How each cell looks depends on the
- * item's status. A tap hands every loaded item's id and cover, plus the tapped index, to
- * HnVideoDetailActivity. Responses clear or extend the shared items list, then let setEmpty and
+ * item's review status. A tap on a published item hands the id and cover of every loaded published
+ * item, plus the tapped item's index among them, to HnVideoDetailActivity; a tap on an item that is
+ * under review or was refused only shows a toast explaining why it cannot be played yet.
+ * Responses clear or extend the shared items list, then let setEmpty and
  * PageUtils update the screen. Every resume after the first reloads page 1.
  */
 package com.lanlalor.xiubo.activity;
@@ -37,6 +39,13 @@
 
 public class VideoMySmallActivity extends CommListActivity {
 
+    /** Review status of a video that is still waiting for approval. */
+    public static final String STATUS_PENDING = "P";
+    /** Review status of a video that was refused. */
+    public static final String STATUS_REFUSED = "N";
+    /** Tint laid over the cover of a video that is not published. */
+    private static final int UNPUBLISHED_TINT = -2009910477;
+
     public List<HnVideoModel.DBean.ItemsBean> items = new ArrayList<>();
     /**
      * Lets the first onResume pass without a request; each later resume, such as returning from
@@ -69,32 +78,23 @@
 
             @Override
             public void bindItem(BaseViewHolder baseViewHolder, final int position) {
-                // Status "P" and "N" rows hide the play count, load a tinted cover and overlay
-                // verify_ing or verify_refuse respectively; any other status shows the plain cover
-                // and the formatted watch count.
-                if (items.get(position).getStatus().equals("P")) {
+                HnVideoModel.DBean.ItemsBean item = items.get(position);
+                // Pending ("P") and refused ("N") rows hide the play count, load a tinted cover and
+                // overlay verify_ing or verify_refuse respectively; any other status shows the
+                // plain cover and the formatted watch count.
+                if (!isPublished(item)) {
                     baseViewHolder.getView(R.id.mTvSee).setVisibility(View.GONE);
                     ImageLoader.INSTANCE.loadWithTransform((ImageView) baseViewHolder.getView(R.id.mIvLogo)
-                            , items.get(position).getCover()
-                            , new ColorTintTransform(-2009910477)
+                            , item.getCover()
+                            , new ColorTintTransform(UNPUBLISHED_TINT)
                             , R.drawable.default_live
                             , 2
                     );
                     ImageLoader.INSTANCE.loadImageCropped((ImageView) baseViewHolder.getView(R.id.iv_verify),
-                            R.drawable.verify_ing);
-                } else if (items.get(position).getStatus().equals("N")) {
-                    baseViewHolder.getView(R.id.mTvSee).setVisibility(View.GONE);
-                    ImageLoader.INSTANCE.loadWithTransform((ImageView) baseViewHolder.getView(R.id.mIvLogo)
-                            , items.get(position).getCover()
-                            , new ColorTintTransform(-2009910477)
-                            , R.drawable.default_live
-                            , 2
-                    );
-                    ImageLoader.INSTANCE.loadImageCropped((ImageView) baseViewHolder.getView(R.id.iv_verify),
-                            R.drawable.verify_refuse);
+                            getStatusOverlay(item));
                 } else {
                     // Holders are recycled, so this branch restores mTvSee and clears the overlay
-                    // image that a "P" or "N" row may have left on the same holder.
+                    // image that a pending or refused row may have left on the same holder.
                     baseViewHolder.getView(R.id.mTvSee).setVisibility(View.VISIBLE);
                     ImageLoader.INSTANCE.loadImageCropped(
                             (ImageView) baseViewHolder.getView(R.id.mIvLogo)
@@ -107,35 +107,77 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The detail screen gets a fresh list of id and cover pairs for all loaded
-                        // items, not just the tapped one.
-                        List<HnVideoRoomSwitchModel.DBean> dBeans = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
-                            dBean.setId(items.get(i).getId());
-                            dBean.setCover(items.get(i).getCover());
-                            dBeans.add(dBean);
-                        }
-                        if (dBeans.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            // The tapped row's index is found by matching ids; with unique ids it
-                            // equals position, so tapping the fifth cell gives pos 4. With
-                            // duplicate ids the last match wins.
-                            for (int i = 0; i < dBeans.size(); i++) {
-                                if (items.get(position).getId().equals(dBeans.get(i).getId())) {
-                                    bundle.putInt("pos", i);
-                                }
-                            }
-                            // dBeans is built as an ArrayList, so the cast to Serializable holds.
-                            bundle.putSerializable("data", (Serializable) dBeans);
-                            HnVideoDetailActivity.launch(VideoMySmallActivity.this
-                                    , bundle);
-                        }
+                        onItemClick(position);
                     }
                 });
             }
         };
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for a published item, passing the id and cover of every loaded
+     * published item and the tapped item's index among them. Items under review or refused are
+     * not playable yet, so tapping one only explains its status.
+     */
+    private void onItemClick(int position) {
+        // The position was captured at bind time; a reload may have shortened the list since.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HnVideoModel.DBean.ItemsBean tapped = items.get(position);
+        if (!isPublished(tapped)) {
+            ToastUtil.showBottomToast(getStatusHint(tapped));
+            return;
+        }
+        // The detail screen gets a fresh list of id and cover pairs for all loaded published
+        // items, not just the tapped one. The tapped item's index is taken while copying, so with
+        // all items published tapping the fifth cell gives pos 4.
+        List<HnVideoRoomSwitchModel.DBean> dBeans = new ArrayList<>();
+        int pos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HnVideoModel.DBean.ItemsBean item = items.get(i);
+            if (!isPublished(item)) {
+                continue;
+            }
+            if (i == position) {
+                pos = dBeans.size();
+            }
+            HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
+            dBean.setId(item.getId());
+            dBean.setCover(item.getCover());
+            dBeans.add(dBean);
+        }
+        // The tapped item is published, so dBeans holds at least that item.
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        // dBeans is built as an ArrayList, so the cast to Serializable holds.
+        bundle.putSerializable("data", (Serializable) dBeans);
+        HnVideoDetailActivity.launch(VideoMySmallActivity.this
+                , bundle);
+    }
+
+    /**
+     * Whether the item may be played: anything that is neither pending nor refused counts as
+     * published.
+     */
+    public static boolean isPublished(HnVideoModel.DBean.ItemsBean item) {
+        String status = item.getStatus();
+        return !STATUS_PENDING.equals(status) && !STATUS_REFUSED.equals(status);
+    }
+
+    /** Overlay badge for an unpublished item: verify_refuse when refused, verify_ing otherwise. */
+    private static int getStatusOverlay(HnVideoModel.DBean.ItemsBean item) {
+        return STATUS_REFUSED.equals(item.getStatus())
+                ? R.drawable.verify_refuse
+                : R.drawable.verify_ing;
+    }
+
+    /** Toast text shown when an unpublished item is tapped. */
+    private static String getStatusHint(HnVideoModel.DBean.ItemsBean item) {
+        return STATUS_REFUSED.equals(item.getStatus())
+                ? "该视频审核未通过，暂时无法播放"
+                : "该视频正在审核中，审核通过后即可播放";
     }
 
     @Override
